The health check-in page inside this screen can navigate to further pages, but the hardware back key always closes the whole screen, dropping the user out of the flow. Back should step back through the page's own history first. The loading bar should also reappear whenever a later page loads.

Right now `onKeyDown` treats `KEYCODE_BACK` as "leave": it calls `finish()`, plays the `R.anim.a5` transition and consumes the event, whatever the WebView is showing. The web app at the loaded `url` is a multi-page front end, and `WebClient.shouldOverrideUrlLoading` falls through to the default, so links probably load inside this same WebView. That means a user two pages deep who presses back loses the whole check-in instead of returning to the previous page. A related gap is in `ChromeClient.onProgressChanged`. It hides `progressBar` once progress reaches 100, and nothing makes it visible again, so every load after the first one runs with no feedback.

For back, I want the WebView to consume the key while it has history (`webView.canGoBack()` then `webView.goBack()`, returning true), and only fall through to the existing finish-and-animate path when there is nothing left to go back to. I am leaving the JS bridge's `moduleClick` as an immediate close. That is the page explicitly asking to exit, and changing it would alter a contract the web side probably relies on. I considered intercepting back through `dispatchKeyEvent`, but extending the existing `onKeyDown` keeps the change local and matches how this screen already handles the key. For the progress bar, adding `onPageStarted` to `WebClient` would need a `Bitmap` import and a second hook. Making `onProgressChanged` show the bar again whenever progress is below 100 covers the same cases in the method that already owns the bar.

Take an example. The user opens a sub-page from the index page and presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the index page and the activity stays open. A second back press on the index page finds no history, so the screen finishes with the same `a5` transition as before. When the sub-page starts loading and reports progress 10, today the bar stays GONE. With the change it becomes VISIBLE, shows 10, and hides again at 100. The first load behaves as it does now, because the bar starts out visible.

Key codes other than back still go to `super.onKeyDown`. A test can check that back with history navigates rather than finishes, that back without history finishes, and that the bar is visible during a second page load.

@@ -82,6 +82,9 @@
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                // a new page started loading after an earlier one finished
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -125,6 +128,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // step back inside the web page before leaving the screen
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.a5, 0);
             return true;
